On the public-information screen, what the companyThird row opens is spelled out twice: once for a logged-in click and once for the return from login. The login check sits inside that row's click handler, and the result handler assumes which row was waiting. A changed address or title can therefore reach one path and miss the other, and a second row needing login would mean copying all of it. State each row's page once and apply the login rule in one place for all rows. Users should notice no difference, and REQUEST_ACCOUNT must keep its name and value.

The screen has three rows, and each click listener carries its own complete description of what happens. The companyCert and personThird listeners call startWebViewActivity with a context and an address. The companyThird listener is much longer: it asks the account manager for its instance, checks isLogin, and then either opens the page for HttpConsts.YDLS_GRXX with a title and a false flag, or starts login for a result under REQUEST_ACCOUNT.

The awkward part is that onActivityResult repeats the same four-argument call. When RESULT_OK arrives for REQUEST_ACCOUNT, it opens YDLS_GRXX again with the same title and the same flag, written out a second time. Nothing ties the two calls together. If someone changes the title in the listener and forgets the handler, a person who is already logged in sees one title and a person who has just logged in sees another. That kind of drift is easy to miss, because a developer testing by hand is usually logged in already.

The second weakness is where the login rule lives. It is a branch inside one listener, and the result handler simply knows that the only page waiting for login is the personal information one. If another row had to sit behind login, I would have to copy the branch, choose another request code and add another condition with another full call to the handler. The screen is a small set of rows with nearly the same behaviour, so the code should say which rows need login, and the mechanics should follow from that.

I therefore want each row to be a value. A private enum, InformationPage, has one entry per row, named after the binding fields so the link is obvious. Its single property, loginRequestCode, is nullable: null means the row opens straight away, and a number means login comes first and is started under that code. I prefer this to a separate boolean beside a code, because two fields could contradict each other, while one nullable field cannot claim that a row needs login without also giving a code.

The addresses could be enum properties too, but I keep them in a when inside openPage. An enum constant would read HttpConsts once, when the class is initialised, whereas the present listeners read it at each click. I have not checked whether those values can change while the app runs, and reading them at the moment of opening avoids depending on the answer. The calls also differ in shape: two rows use the two-argument form and one passes a title and a flag. I do not want to invent a title or flag for the short calls, since whatever defaults they get are probably decided in IntentManager.

With that in place each listener becomes a single call to onRowClicked. That function reads the row's code into a local value, opens the page if the code is null or the account is logged in, and otherwise starts login with that code and the same source text as today. The order of the condition matters: because the null check comes first, companyCert and personThird never touch the account manager, just as they do not now. The local value also lets the compiler treat the code as a plain Int in the else branch.

The null handling of getInstance has to survive. Today a null manager and a logged-out account both lead to login, through an explicit null check followed by isLogin. The safe call compared with true gives the same three outcomes: a null manager yields null, which is not true, a logged-out account yields false, and only a logged-in account yields true. I keep the comment that explains this, because it is the least obvious part of the condition.

For the way back I considered a field remembering which row was clicked before login. That would be fragile: the activity may be destroyed while login is in front, and a plain field would be empty in the new instance unless it were also saved and restored. The request code already comes back with the result, so I look the row up by its code. No new state is needed, and the lookup works in a recreated instance exactly as the present comparison does.

Take a logged-out person who taps companyThird. At present the listener starts login under 2191, and a result of RESULT_OK with 2191 opens YDLS_GRXX with its title and false. Under the new code the row's loginRequestCode is 2191, so login starts under the same number; the result finds COMPANY_THIRD and openPage makes the same call. If the result is cancelled, neither version opens anything.

Now take RESULT_OK with an unrelated request code such as 7. Today the comparison with 2191 fails and only super runs. Under the new code the lookup compares 7 with null, 2191 and null, finds nothing, and the safe call skips openPage. In both versions super.onActivityResult runs last, after any page has been opened, for every result. The one rule to respect later is that two rows must not share a code, since the lookup takes the first match.

REQUEST_ACCOUNT has to stay where it is, public and with its value, because the settings screens test reads it from InformationActivity and compares it with the login's request code. The enum uses that constant instead of repeating the number. Its comment says the result handler matches it directly, which stops being quite accurate, so I reword it to say that the code leads back to the row. The header comment stays true, but it gains a sentence on how the rows are described. The class itself is still launched by an ordinary Intent, so its opener is unaffected.

A test should pin down the equivalence. With a logged-in account, tapping companyThird should open the web page directly; logged out, it should start login with REQUEST_ACCOUNT, and a following RESULT_OK should open the page with the same address, title and flag as the direct path. A cancelled result and a foreign request code should open nothing. The other two rows should open without login whether or not an account is present, which guards the null branch of the gate.

@@ -4,6 +4,8 @@
  * collection list, but only for a logged-in account. Without a login, the click starts login for a
  * result under REQUEST_ACCOUNT, and onActivityResult opens the same page once login returns
  * RESULT_OK. initView makes the row titles bold before it attaches the listeners.
+ * Every row is one InformationPage, which carries the request code of the login it needs, if any;
+ * openPage is the only place that says what a row opens.
  */
 package com.youdao.mine.activity
 
@@ -20,6 +22,16 @@
 import com.youdao.seniorbase.base.NoViewModel
 
 class InformationActivity : BaseActivity<NoViewModel, UserActivityInformationBinding>() {
+
+    /**
+     * The rows of this screen. loginRequestCode is the code a row's login is started under, or null
+     * for a row that opens without login. No two rows may share a code.
+     */
+    private enum class InformationPage(val loginRequestCode: Int? = null) {
+        COMPANY_CERT,
+        COMPANY_THIRD(REQUEST_ACCOUNT),
+        PERSON_THIRD
+    }
 
     override fun statusBarColorId(): Int {
         return R.color.white
@@ -43,48 +55,44 @@
 
     private fun setListeners() {
         mBinding.companyCert.setOnClickListener {
-            IntentManager.startWebViewActivity(
-                this@InformationActivity,
-                HttpConsts.YDLS_YYZZ
-            )
+            onRowClicked(InformationPage.COMPANY_CERT)
         }
         mBinding.companyThird.setOnClickListener {
-            // getInstance can give null here; both a null manager and a logged-out account fall
-            // through to the login screen.
-            val instance = YDAccountInfoManager.getInstance()
-            if (instance != null && instance.isLogin) {
-                IntentManager.startWebViewActivity(
-                    this@InformationActivity,
-                    HttpConsts.YDLS_GRXX,
-                    "个人信息收集与使用清单",
-                    false
-                )
-            } else {
-                JumpManager.startLoginActivityForResult(
-                    this@InformationActivity,
-                    REQUEST_ACCOUNT,
-                    "信息公示页"
-                )
-            }
+            onRowClicked(InformationPage.COMPANY_THIRD)
         }
         mBinding.personThird.setOnClickListener {
-            IntentManager.startWebViewActivity(
-                this@InformationActivity,
-                HttpConsts.YDLS_SFGXQD
-            )
+            onRowClicked(InformationPage.PERSON_THIRD)
+        }
+    }
+
+    private fun onRowClicked(page: InformationPage) {
+        val loginRequestCode = page.loginRequestCode
+        // getInstance can give null here; both a null manager and a logged-out account fall
+        // through to the login screen.
+        if (loginRequestCode == null || YDAccountInfoManager.getInstance()?.isLogin == true) {
+            openPage(page)
+        } else {
+            JumpManager.startLoginActivityForResult(this, loginRequestCode, "信息公示页")
+        }
+    }
+
+    private fun openPage(page: InformationPage) {
+        when (page) {
+            InformationPage.COMPANY_CERT ->
+                IntentManager.startWebViewActivity(this, HttpConsts.YDLS_YYZZ)
+            InformationPage.COMPANY_THIRD ->
+                IntentManager.startWebViewActivity(this, HttpConsts.YDLS_GRXX, "个人信息收集与使用清单", false)
+            InformationPage.PERSON_THIRD ->
+                IntentManager.startWebViewActivity(this, HttpConsts.YDLS_SFGXQD)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for this request code opens the page; super still runs for
-        // every result.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT) {
-            IntentManager.startWebViewActivity(
-                this@InformationActivity,
-                HttpConsts.YDLS_GRXX,
-                "个人信息收集与使用清单",
-                false
-            )
+        // Only a successful result for a row's own login opens that row's page; super still runs
+        // for every result.
+        if (resultCode == RESULT_OK) {
+            InformationPage.values().firstOrNull { it.loginRequestCode == requestCode }
+                ?.let { openPage(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -95,8 +103,8 @@
 
     companion object {
         /**
-         * Request code that onActivityResult matches to tell this login's result apart from any
-         * other result.
+         * Request code of the login that the companyThird row starts; onActivityResult finds the
+         * row again by it.
          */
         const val REQUEST_ACCOUNT = 2191
     }
